While the package is being prepared, the watch shows only the app title. The user cannot tell how large the download is. The preparing screen should also show the package size in readable units. If the size is missing, it should still show the title alone.

Action 3 is posted from the claim branch before the status split, so every path shows it. Today it sets the detail text to the meta "title" and nothing else. The meta is the claimed "app" object, and it already carries "file_size", which later steps read with getLong to report job status. The size is therefore there, but the user never sees it. On a watch the size matters, because a large package means a long wait on a slow link.

The size belongs in the detail line next to the title, not in the status line. The status line is overwritten almost at once by the progress and verification messages, while the detail keeps what was set in action 3 until the cancelled screen replaces it. I read the size with optLong and a fallback of -1 rather than getLong. Action 3 runs on the main thread, and an exception there is rethrown by sneakyThrow, which would crash the UI if the server ever left out the field. When the size is not positive, the detail shows just the title, exactly as now.

I format the size with a small static helper in the task. It uses integer arithmetic with one rounded decimal, which avoids String.format and a locale import and keeps the decimal point stable. Below 1024 bytes it prints bytes, below 1 MiB it prints KB, and otherwise MB. For example, a title "Clock" with file_size 5242880 shows "Clock（5.0 MB）" where today it shows "Clock". A file_size of 1536 gives "1.5 KB". If file_size is absent, the detail stays "Clock". One quirk is accepted: a size just under 1 MiB can round up to "1024.0 KB".

Nothing else in the flow reads the detail text, so the status reports, the install flow and the cancelled screen's own detail text stay the same. A test should pin down the helper's output at 0, 1023, 1536 and 5242880 bytes, and check that a meta without "file_size" still yields the bare title.

@@ -232,7 +232,12 @@
 
                 case 3:
                 {
-                    activity.getDetail().setText(activity.getMeta().getString("title"));
+                    // The package size is shown after the title when meta carries a positive
+                    // file_size; otherwise the title is shown alone.
+                    JSONObject meta=activity.getMeta();
+                    long size=meta.optLong("file_size", -1);
+                    String title=meta.getString("title");
+                    activity.getDetail().setText(size>0 ? title+"（"+formatSize(size)+"）" : title);
                     activity.getStatus().setText("安装包准备中…");
                     activity.getButton().setText("准备下载…");
                 }
@@ -300,6 +305,22 @@
      * Because of erasure the cast to T is unchecked, so any Throwable is rethrown as is. The
      * RuntimeException return type lets callers write "throw sneakyThrow(error)".
      */
+    /**
+     * Formats a byte count with one rounded decimal in B, KB or MB, using integer arithmetic so
+     * the decimal point does not depend on the locale.
+     */
+    private static String formatSize(long bytes)
+    {
+        if(bytes<1024) return bytes+" B";
+        if(bytes<1024L*1024)
+        {
+            long tenths=(bytes*10+512)/1024;
+            return tenths/10+"."+tenths%10+" KB";
+        }
+        long tenths=(bytes*10+524288)/1048576;
+        return tenths/10+"."+tenths%10+" MB";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T
     {
